Links to the built-in task, reward and sign pages lose their own parameters. Anything after the path of a task or reward link is thrown away before the daily page opens, and a sign link that carries a query is not recognised, so it never reaches the daily page. A configured entry therefore cannot tell the page which tab to show or where the user came from.

Query parameters on all three links should arrive at the daily page. Links without a query must open exactly what they open today, and the address's own menu setting must not be overridable from a link.

The place that matters is redirectUrl. It takes a link and, when it is one of three built-in ones, swaps it for an address on the daily host. Task and reward are recognised with startsWith, and the incoming string is then overwritten by a fixed template. Nothing of the original link survives that assignment, so a query is lost without any sign of it.

The sign link fails differently. It is compared with equals against the whole string, so one extra character after the path makes the comparison false and the link falls out of the method unchanged. A sign link with a query therefore goes on as a plain cmp link, while the same link without the query becomes a daily-page address. Adding a harmless parameter should not change which page a user gets.

Links with parameters are probably not hypothetical here. The dynamic home fragment passes goPage the result of replaceTaskLinkParam, whose name suggests it fills parameters into a task link, and FunctionProvider resolves its cmpAddress through getUrlForGoPage. Both go through this redirect, so solving it there serves them without any change on their side.

Take H as the daily host and no configured extra value. The task link followed by ?tab=2 gives H/?_maf_menu_ids=none#/task today, the same as the bare link. I want H/?_maf_menu_ids=none&tab=2#/task. The bare task link has no query to carry, so it must still give H/?_maf_menu_ids=none#/task, character for character.

There are two spots where the parameters could go: in the query before the hash, or after the route behind it. Behind the route looks natural for a page with hash routing, but setParamFromProperty already appends task_and_reward_url_param there as raw text with no separator. If that value starts with a question mark, a second query in front of it would break the address, and I would have to guess at the format of a setting. Before the hash there is already a query to extend, and the configured value keeps its exact position at the end.

That choice rests on one thing outside this code: the daily page has to read these parameters from the query before the hash. It probably can, since _maf_menu_ids sits there already, but that one may be meant for the container and not for the page. It still has to be checked with whoever maintains the page before entries start to rely on it.

The three templates differ only in the route, so I build the address in one helper, getDailyPageUrl, which takes the route name and the link. Repeating the query handling in three branches would invite them to drift apart, much as sign and task already differ in how they match a link. The host is still substituted into the template with replace, and the query is joined on afterwards, so text in a link never takes part in that substitution.

The address always sets _maf_menu_ids to none. If a link brings its own value, passing it along would put the name in the query twice, and which one wins would depend on the reader. Today such a value has no effect on task and reward links, so I leave that single parameter out and let every other one through. The comparison is on the full name before the equals sign, so a longer name that merely starts the same way is kept.

A link may also carry a fragment. The daily address uses the fragment for its route, so there is no room for a second one, and task and reward already drop it. I cut the link at the first hash before looking for the question mark. This also means a question mark inside a fragment is not mistaken for a query: the task link followed by #a?b=1 still gives the plain task address.

For sign I compare only the part before the question mark, and keep equals for that part. Moving to startsWith would be shorter, but it would also capture any other link whose path merely begins with sign, and such links pass through untouched today. I would not take that risk for the sake of symmetry. The prefix match for task and reward stays as loose as it is, because narrowing it could stop links that open now.

The sign_type check stays in front of the redirect. With fjt the link is returned as it came, query included, because the address is only built inside that condition. With any other type, the sign link followed by ?from=home&_maf_menu_ids=1#top is returned unchanged today and becomes H/?_maf_menu_ids=none&from=home#/sign. That is a visible difference for such links, and it is the one being asked for. Sign still does not receive the configured extra value.

Parameters are copied as written, with no decoding or encoding. A value that is already escaped would be damaged by a second round, and there is no way to tell from the string alone whether it was escaped. Two small things are tidied: empty pieces, as in ?&tab=2 or a lone question mark, add nothing, and white space around the query is trimmed, because it would otherwise land in the middle of the address instead of at its end.

A test can go through getUrlForGoPage, though URLPaseHelper.parseUri may transform the result further, so the expected values have to allow for that. It should pin the bare form of each link, one and several parameters, a link with its own _maf_menu_ids, a fragment after the query, and a trailing question mark. For sign it should also cover the fjt type with a query and a longer path starting with sign, both of which must come back unchanged. One case with a configured extra value should show it still at the very end, after the route.

Finally, the comments need to follow. The one on redirectUrl says that a query is dropped and that the sign link must match exactly, and both statements become false. The file header and the comments on goPage and getUrlForGoPage should mention that parameters travel along, since that is where someone configuring or calling these links would look first. No signature changes, so existing callers compile as they are.

@@ -4,7 +4,8 @@
  * static map, and rebuilds that map whenever the signed-in user id changes. It builds a static
  * header map once, and each call returns a fresh URLParam with a copy of the headers plus those
  * values. goPage and getUrlForGoPage pass a link through redirectUrl, which swaps matching cmp
- * links for daily-page addresses, then resolve it with URLPaseHelper.parseUri. The deprecated
+ * links for daily-page addresses and carries their query parameters over, then resolve it with
+ * URLPaseHelper.parseUri. The deprecated
  * org-name methods try several sources in turn and fall back to "undefined".
  */
 package com.nd.pbl.pblcomponent.command;
@@ -57,6 +58,10 @@
 	public static final String PERSONAL_SERVICE_URL = "_personalUrl";
 	public static final String USER_ID = "_userId";	
 	public static final String ORG_NAME = "_orgName";
+	/**
+	 * Query parameter that every daily-page address sets itself; a link cannot override it.
+	 */
+	private static final String MENU_IDS_PARAM = "_maf_menu_ids";
 	/**
 	 * Client headers built on the first getGlobalParam call and reused after that; null until
 	 * then.
@@ -222,7 +227,8 @@
 	}
 	
 	/**
-     * 将内置的任务/奖励/签到地址转换为日常页面地址后跳转
+     * 将内置的任务/奖励/签到地址转换为日常页面地址后跳转，
+     * 地址自带的查询参数会一并带到日常页面
      *
      * @param context
      * @param strUri
@@ -255,7 +261,8 @@
 
     /**
      * Same redirect and parse as goPage, but done directly in the caller; returns the page url, or
-     * an empty string for a blank link.
+     * an empty string for a blank link. As with goPage, the query parameters of a built-in link
+     * are carried over to the daily page.
      */
     public static String getUrlForGoPage(String strUri) throws IOException {
         if (strUri != null && !strUri.trim().isEmpty()) {
@@ -265,27 +272,24 @@
     }
 	
 	/**
-	 * Task and reward links match by prefix, so anything after the path, such as a query, is
-	 * dropped; the sign link must match exactly. With daily host H, a task link becomes
-	 * H/?_maf_menu_ids=none#/task followed by any configured extra param. Other links return
-	 * unchanged.
+	 * Task and reward links match by prefix; the sign link must match exactly up to its query.
+	 * The query parameters of a matching link are carried over to the daily page, while a
+	 * fragment is dropped because the daily address uses it for the page route. With daily host
+	 * H, a task link becomes H/?_maf_menu_ids=none#/task, and one ending in ?tab=2 becomes
+	 * H/?_maf_menu_ids=none&tab=2#/task. Task and reward addresses are followed by any
+	 * configured extra param. Other links return unchanged.
 	 */
 	private static String redirectUrl(String strUri) {
 		if (strUri.startsWith("cmp://com.nd.pbl.pblcomponent/task")) {
-		strUri = "${_dailyHost}/?_maf_menu_ids=none#/task"
-		                .replace("${_dailyHost}", PblEnv2.getInstance().getDailyHost());
-            strUri = setParamFromProperty(strUri);
+            strUri = setParamFromProperty(getDailyPageUrl("task", strUri));
         }else if (strUri.startsWith("cmp://com.nd.pbl.pblcomponent/reward")) {
-		    strUri = "${_dailyHost}/?_maf_menu_ids=none#/rewards"
-                            .replace("${_dailyHost}", PblEnv2.getInstance().getDailyHost());
-            strUri = setParamFromProperty(strUri);
-        }else if ("cmp://com.nd.pbl.pblcomponent/sign".equals(strUri)) {
+            strUri = setParamFromProperty(getDailyPageUrl("rewards", strUri));
+        }else if ("cmp://com.nd.pbl.pblcomponent/sign".equals(getLinkPath(strUri))) {
             ComponentBase instance = LifeComponent.instance();
             // With no LifeComponent instance the sign type counts as def, so the link is
             // redirected; only sign_type fjt keeps the original cmp link.
             if(!"fjt".equals(instance != null ? instance.getProperty("sign_type", "def") : "def")){
-                strUri = "${_dailyHost}/?_maf_menu_ids=none#/sign"
-                        .replace("${_dailyHost}", PblEnv2.getInstance().getDailyHost());
+                strUri = getDailyPageUrl("sign", strUri);
             }
         }
 		return strUri;
@@ -302,6 +306,49 @@
            }
            return strUri + param;
     }
+
+    /**
+     * Builds the daily-page address for a page route. The link's query parameters go in front of
+     * the route, so the extra param appended by setParamFromProperty stays at the very end.
+     */
+    private static String getDailyPageUrl(String page, String strUri) {
+        String url = ("${_dailyHost}/?" + MENU_IDS_PARAM + "=none")
+                .replace("${_dailyHost}", PblEnv2.getInstance().getDailyHost());
+        return url + getLinkQuery(strUri) + "#/" + page;
+    }
+
+    /**
+     * Returns the link up to its first question mark, or the whole link when it has none.
+     */
+    private static String getLinkPath(String strUri) {
+        int queryStart = strUri.indexOf('?');
+        return queryStart < 0 ? strUri : strUri.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the link's query parameters as written, each with a leading &amp;, ready to follow
+     * an existing parameter; an empty string when there are none.
+     */
+    private static String getLinkQuery(String strUri) {
+        // The fragment is cut first, so a question mark inside it does not start a query.
+        int fragmentStart = strUri.indexOf('#');
+        String link = fragmentStart < 0 ? strUri : strUri.substring(0, fragmentStart);
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : link.substring(queryStart + 1).trim().split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            // The daily address has its own menu setting, so the link's value is left out.
+            if (pair.isEmpty() || MENU_IDS_PARAM.equals(name)) {
+                continue;
+            }
+            query.append('&').append(pair);
+        }
+        return query.toString();
+    }
 	
 	/**
 	 * 是否是游客登录
